Tapping the proxy check again while a check is still running starts a second network probe through the same proxy. The results can arrive in any order and overwrite each other. Ports that are out of range also go through a background task for nothing. Only one check should run at a time, and a bad port should be reported at once.

Each tap that passes the click throttle reaches checkProxy. It builds a new Observable.fromCallable, subscribes it and drops the returned subscription. The click listener is throttled, but a proxy probe can take seconds because it fetches a page through the proxy. If the user taps again after the throttle window, a second blocking ProxyChecker.check starts on another background thread, opening another connection through the proxy. Both results later land in showCheckResult in whatever order they finish, so an older outcome can overwrite a newer one on the status label. The port range test also runs inside the callable. For a port such as "70000", portNum is 70000. The code still hops to a background thread and back just to produce false.

I keep the subscription in a field and skip the tap while that subscription is not yet disposed. When the stream finishes, fromCallable emits one value and then completes, and the lambda observer marks itself disposed. After a success or an error the field therefore reports disposed, and the next tap runs normally. I could instead dispose the pending check and start a fresh one. However, a blocking check that fails after its subscription is disposed has nowhere to deliver its error. In RxJava that error would probably go to the global error handler, so ignoring the tap is the safer choice. The range test moves in front of the stream. A bad port then calls showCheckResult(false) directly on the main thread, and the callable only calls ProxyChecker.check.

The in-flight test comes after the four empty-field toasts and before the port test. While a probe is pending, a tap with a bad port therefore does not paint red over a result that is still on its way. The bounds stay exactly 0 < port < 65536, and the six-character cutoff still maps "123456" to 0. With "8080" and a probe still running, today a second probe starts. After the change the tap does nothing. With "70000" the label turns red right away with the same text and colour as before.

A test should pin three things. A second tap during a pending check does not call ProxyChecker again. A tap after completion does call it. "0" and "70000" show the unusable state without scheduling any work. The field needs the Disposable import.

@@ -29,6 +29,7 @@
 import app.util.ProxyChecker;
 import app.network.RxSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 @Route(path = "/telribex/activity/ChangeParametersActivity")
 public class ChangeParametersActivity extends BaseMVVMActivity<ActivityChangeParametersBinding, ChangeParametersViewModel> {
@@ -38,6 +39,12 @@
      * and save buttons do nothing.
      */
     private ContainerBean container;
+
+    /**
+     * Subscription of the proxy check in progress. It reports disposed once the check has
+     * delivered its result or its error.
+     */
+    private Disposable checkDisposable;
 
     @Override
     public void initData() {
@@ -136,11 +143,21 @@
         }
         // The check fetches through the proxy, so it runs off the main thread; a non-numeric port is unusable.
         int portNum = TextUtils.isDigitsOnly(port) && port.length() < 6 ? Integer.parseInt(port) : 0;
-        // Ports outside 1 to 65535 short-circuit to false before ProxyChecker is called. For
+        // Only one check runs at a time. A tap while a probe is still pending is ignored, so no
+        // parallel connections are opened and no older result overwrites a newer one.
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            return;
+        }
+        // Ports outside 1 to 65535 are shown as unusable at once, without a background task. For
         // example, "8080" parses and passes, "70000" parses but fails the upper bound, and "0"
         // fails the lower one. "123456" was already mapped to 0 because of its six-character
-        // length. An error from the check is shown as unusable instead of being propagated.
-        Observable.fromCallable(() -> portNum > 0 && portNum < 65536 && ProxyChecker.check(host, portNum, account, password, "http://www.baidu.com"))
+        // length.
+        if (portNum <= 0 || portNum >= 65536) {
+            showCheckResult(false);
+            return;
+        }
+        // An error from the check is shown as unusable instead of being propagated.
+        checkDisposable = Observable.fromCallable(() -> ProxyChecker.check(host, portNum, account, password, "http://www.baidu.com"))
                 .compose(RxSchedulers.applySchedulers()).subscribe(this::showCheckResult, e -> showCheckResult(false));
     }
 
